The dispatcher tests only ever post one request per test, and they can't safely post a second: reply values left by the first would satisfy the wait for the next before its answer arrives. So nothing checks that several stories, or stories by different authors, keep their own ids and authors in the newest feed, or that each of several follows gets its own answer. Cover these cases, keeping every existing check. A wait that times out should also say which replies had arrived, because an upload waits for two.

Both tests here have the same shape. They log users in, register the test object on the default EventBus, post one event and wait on fields that the handlers fill. That works for a single request and breaks for a second one, and this is why the coverage stops where it does.

The cause is that the fields latch. savedFileId starts at zero, newestReloaded at false and relation at null, and nothing in the test bodies puts them back. The upload waits for savedFileId != 0 && newestReloaded. Suppose the first upload is saved as 7: the fields then hold 7 and true. If a second upload were posted, the same condition would hold at its first evaluation, since await checks before it idles the looper. The test would go on to check card 7 again and never look at the second one.

The follow has the same trap in a worse form, because the expected answer is identical each time. After one follow, relation is 1. A second follow waiting on relation != null would return at once with that old 1, and the assertion that it equals 1 would pass even if the dispatcher had dropped the second request entirely. Repeating the existing lines would give a test that looks like coverage and proves nothing.

There is a second obstacle. Each test body calls register(this) itself and leaves the unregister to tearDown. EventBus refuses to register a subscriber that is already registered, so copying the block twice into one test would throw. Registration therefore has to move out of the bodies along with the waiting.

I put the whole exchange into one helper, request. It clears the three fields, registers the test, posts the event, waits for the given condition and unregisters in a finally block. With the earlier example, the second upload starts from 0 and false, so the wait only ends once an ItemIdEvent and a CardCacheUpdatedEvent have been delivered after that clearing. For a second follow, relation goes back to null first, so the 1 that comes out has arrived since.

I considered a separate subscriber object for each request, holding its own fields. That separates the answers equally well, but it moves the fields and handlers into a new class for little gain, since the requests in these tests are made one at a time. I also considered counting replies and waiting for the count to grow. That makes every condition compare against a number taken beforehand, which is easy to get wrong. Clearing before posting is smaller and keeps the conditions as they read today.

Order matters inside the helper. The fields are cleared before registering, so a reply can't be wiped by the clearing, and registration comes before posting, so a fast reply is not missed. Leaving the bus after each request also means that a login between two uploads can't write into the fields. The finally block covers the timeout: the assertion thrown from await still takes the test off the bus. That makes the unregister(this) in tearDown redundant, so only the dispatcher is left to remove there, and the comment should say so.

One gap stays. A late reply that belongs to an earlier request could still arrive after the next one has registered, for example if a single upload announced two reloads. These events are matched by type and not by request, so clearing the fields can't tell them apart. The dispatcher probably announces one reload per upload, but that still has to be checked. If it turns out otherwise, the containment assertion right after the wait would fail visibly instead of passing quietly.

On top of request I want two small helpers that speak the language of the tests. postStory builds the card with the photo path in extra and the text in url, as the present upload test does, and returns the saved id. It takes the photo's bytes as a parameter so that the three stories differ in content as well as in text, in case anything treats equal files as one. The existing test still passes the same five bytes and the text "first story". follow sends followType 1 and returns the relation as an Integer, so the existing comparison with Integer.valueOf(1) keeps its form.

The feed checks go into assertInNewestFeed, which keeps both present assertions: the id is among the loaded ids, and the card's publish_id is the author. The present test compares with the session's user id after the upload. registerAndLogin returns that same id right after login, so the existing test can compare with the returned value. With two authors, this explicit author is needed, because the session only knows the latest one. I read publish_id into a long first, so both sides of assertEquals are plainly primitive.

The story test has one writer post twice and then a guest log in and post once. It pins down that the three ids are distinct and that, after the last reload, the first two cards still belong to the writer and the third to the guest. An upload that overwrote the previous card, or one sent under the earlier session, would fail here. The test relies on the newest feed showing other people's stories too, which is probably what it is for. The card cache is a singleton and may still hold cards from an earlier test, so whether that can hide a missing card should be checked separately.

The follow test has one fan follow two users and then a second fan follow the first of them. Each of the three must come back as 1. The last step matters because it repeats a target under a different follower, so the answer has to depend on who is asking. I leave out following back and unfollowing: the lines here fix neither the value for a mutual relation nor the followType that undoes a follow, and I don't want to guess either into an assertion.

The timeout text needs attention as well. Today await fails with a bare "timed out". For an upload that leaves open whether the id or the reload was missing, and the two point to different faults. Letting await take a description that is evaluated when the message is built solves this. An upload whose id arrived as 7 but whose reload never came would end with "timed out: savedFileId=7, newestReloaded=false, relation=null". The engine calls have only one thing to wait for, so they say "no engine result". The 20 s limit and the 5 ms sleep stay as they are.

Finally, some comments stop being true and have to follow. The header speaks of two tests, of one request event per test and of tearDown taking the test off the bus. The notes on savedFileId and relation describe values that now apply to the current request and not to the whole test. Nothing outside the test class needs to change, and the two existing tests keep their names and everything they check.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric tests against a StubServer started fresh for each test. setUp rebuilds the
+ * Runs four Robolectric tests against a StubServer started fresh for each test. setUp rebuilds the
  * app's singletons around a Story72hApp attached by reflection and points the host preferences at
- * the server. Each test logs users in through the engines, registers itself on the default
- * EventBus, posts one request event and waits for reply events. The onEventMainThread handlers
- * copy what arrives into fields, and await spins the main looper until a condition on those fields
- * holds. tearDown takes both this test and the dispatcher off the process-wide bus and stops the
- * connection manager and the server.
+ * the server. Each test logs users in through the engines and makes one or more requests, one at a
+ * time. request clears the reply fields, puts this test on the default EventBus, posts the event
+ * and takes the test off again once the replies are in. The onEventMainThread handlers copy what
+ * arrives into fields, and await spins the main looper until a condition on those fields holds.
+ * tearDown takes the dispatcher off the process-wide bus and stops the connection manager and the
+ * server.
  */
 package com.ellerio.story72h.eventbus;
 
@@ -50,7 +51,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,14 +67,14 @@
 public class MainEventDispatcherTest {
     StubServer server;
     /**
-     * Holds the id from the latest ItemIdEvent; zero means none has arrived yet, which is what the
-     * upload test waits past.
+     * Holds the id from the latest ItemIdEvent; zero means none has arrived for the current
+     * request, which is what an upload waits past.
      */
     long savedFileId;
     boolean newestReloaded;
     /**
-     * Boxed so that null means no UserPageEvent yet, which keeps a relation of 0 apart from no
-     * reply.
+     * Boxed so that null means no UserPageEvent for the current request yet, which keeps a
+     * relation of 0 apart from no reply.
      */
     Integer relation;
 
@@ -127,9 +131,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The default bus outlives the test, so this test is unregistered here; a stale subscriber
-        // would otherwise receive the next test's events.
-        EventBus.getDefault().unregister(this);
+        // The default bus outlives the test. request has already taken this test off it, so only
+        // the dispatcher is left to unregister.
         EventBus.getDefault().unregister(MainEventDispatcher.getInstance());
         // The connection manager is stopped before the server it connects to.
         ConnectionManager.stop();
@@ -139,11 +142,11 @@
     /**
      * Checks done first and then, until it holds, fails once 20 s have passed, idles the
      * Robolectric main looper so queued callbacks and main-thread events run on this thread, and
-     * sleeps 5 ms.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * sleeps 5 ms. The failure message ends with what received gives at that moment.
+     */
+    static void await(BooleanSupplier done, Supplier<String> received) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out: " + received.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -160,7 +163,7 @@
                 msg[0] = m;
             }
         });
-        await(() -> msg[0] != null);
+        await(() -> msg[0] != null, () -> "no engine result");
         return msg[0];
     }
 
@@ -181,32 +184,81 @@
         return CurrentSession.getInstance().getUserId();
     }
 
-    /** The upload request (as SendStoryActivity2 posts it) saves the server's file and reloads the newest feed with it. */
-    @Test
-    public void postedStoryIsUploadedAndTheNewestFeedReloadsWithIt() throws Exception {
-        registerAndLogin("feed@example.com", "f");
-
-        // A five-byte temp file serves as the photo; the card carries its path in extra and the
-        // story text in url.
+    /**
+     * Posts one request and returns once done holds. The reply fields are cleared first, so what
+     * an earlier request left in them can't meet this wait.
+     */
+    void request(Object event, BooleanSupplier done) throws InterruptedException {
+        savedFileId = 0;
+        newestReloaded = false;
+        relation = null;
+        // Registers before posting so that no reply can arrive unseen.
+        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().post(event);
+            await(done, () -> "savedFileId=" + savedFileId + ", newestReloaded=" + newestReloaded
+                    + ", relation=" + relation);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Uploads a story as the logged-in user; returns the id it was saved under. */
+    long postStory(String text, byte[] photoBytes) throws Exception {
+        // A temp file serves as the photo; the card carries its path in extra and the story text
+        // in url.
         File photo = File.createTempFile("story", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(photo.toPath(), photoBytes);
         Annotation card = new Annotation();
         card.setExtra(photo.getAbsolutePath());
-        card.setUrl("first story");
+        card.setUrl(text);
         card.setTimestamp(0L);
         TagListEvent upload = new TagListEvent();
         upload.fileAttr = card;
-        // Registers before posting so neither ItemIdEvent nor CardCacheUpdatedEvent can arrive
-        // unseen.
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().post(upload);
         // Waits for both replies, since either one may come first.
-        await(() -> savedFileId != 0 && newestReloaded);
-
-        // The saved id must be among CardCache's loaded ids, and that card's publish_id must be
-        // the logged-in user.
-        assertTrue(CardCache.getInstance().loadedIds.contains(savedFileId));
-        assertEquals(CurrentSession.getInstance().getUserId(), CardCache.getInstance().cardInfos.get(savedFileId).publish_id);
+        request(upload, () -> savedFileId != 0 && newestReloaded);
+        return savedFileId;
+    }
+
+    /** Follows a user (followType 1) as the logged-in user; returns the relation that comes back. */
+    Integer follow(long userId) throws InterruptedException {
+        UserInfoEvent follow = new UserInfoEvent();
+        follow.userId = userId;
+        follow.followType = 1;
+        request(follow, () -> relation != null);
+        return relation;
+    }
+
+    /** The id must be among CardCache's loaded ids, and that card's publish_id must be the author. */
+    static void assertInNewestFeed(long fileId, long author) {
+        assertTrue("not loaded: " + fileId, CardCache.getInstance().loadedIds.contains(fileId));
+        long publisher = CardCache.getInstance().cardInfos.get(fileId).publish_id;
+        assertEquals(author, publisher);
+    }
+
+    /** The upload request (as SendStoryActivity2 posts it) saves the server's file and reloads the newest feed with it. */
+    @Test
+    public void postedStoryIsUploadedAndTheNewestFeedReloadsWithIt() throws Exception {
+        long author = registerAndLogin("feed@example.com", "f");
+        long saved = postStory("first story", new byte[]{1, 2, 3, 4, 5});
+        assertInNewestFeed(saved, author);
+    }
+
+    /** Each upload gets its own id and author, and the earlier stories stay in the reloaded feed. */
+    @Test
+    public void storiesOfTwoAuthorsStayApartInTheNewestFeed() throws Exception {
+        long writer = registerAndLogin("writer@example.com", "w");
+        long first = postStory("first story", new byte[]{1, 2, 3, 4, 5});
+        long second = postStory("second story", new byte[]{6, 7, 8, 9});
+        // From here on the guest is logged in, so the third story is the guest's.
+        long guest = registerAndLogin("guest@example.com", "g");
+        long third = postStory("third story", new byte[]{10, 11, 12});
+
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        // All three are checked after the last reload.
+        assertInNewestFeed(first, writer);
+        assertInNewestFeed(second, writer);
+        assertInNewestFeed(third, guest);
     }
 
     /** A follow (as a card's follow button posts it) is sent with its followType; the new relation comes back. */
@@ -216,13 +268,20 @@
         // from fan to star.
         long star = registerAndLogin("star@example.com", "s");
         registerAndLogin("fan@example.com", "f");
-        UserInfoEvent follow = new UserInfoEvent();
-        follow.userId = star;
         // followType 1 is sent, and relation 1 is expected back.
-        follow.followType = 1;
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().post(follow);
-        await(() -> relation != null);
-        assertEquals(Integer.valueOf(1), relation);
+        assertEquals(Integer.valueOf(1), follow(star));
+    }
+
+    /** Every follow is answered for itself, whether the followed user or the follower changes. */
+    @Test
+    public void eachFollowReturnsItsOwnRelation() throws Exception {
+        long star = registerAndLogin("star@example.com", "s");
+        long moon = registerAndLogin("moon@example.com", "m");
+        registerAndLogin("fan@example.com", "f");
+        assertEquals(Integer.valueOf(1), follow(star));
+        assertEquals(Integer.valueOf(1), follow(moon));
+        // The same user again, this time followed by a second fan.
+        registerAndLogin("fan2@example.com", "f2");
+        assertEquals(Integer.valueOf(1), follow(star));
     }
 }
